Each rule-language error code has only a one-line message in the base bundle. It says what went wrong, but nothing about why it happens or how to fix it. The bundle identifies itself as a message-id bundle, yet a tool or log viewer that wants an explanation for a code has nowhere to get one.

Every error code from RUL-00000 to RUL-00090 should also have a short English cause and a short English action. These should be looked up under keys formed from the code. Existing messages, their keys and their formatting must stay exactly as they are. The log labels need no explanations.

The bundle is one two-column table. Each row pairs a RUL- code with a MessageFormat pattern. The error rows end with WHERE, so the location fills {0} to {4} and a message's own arguments start at {5}. RLException fetches the bundle with ResourceBundle.getBundle and looks a pattern up by its code. So the only text reachable for a code is the terse message, such as "invalid assignment target" or "array size cannot be negative".

That is enough for someone who already knows the rule language. It is not enough for someone staring at a log line. The bundle's first row is a message-id marker, which shows it is meant to be read by message-id tooling. Such tooling usually wants more than one sentence per id. Today, asking the bundle for an explanation of RUL-00001 under any key other than the bare code fails with a MissingResourceException from getObject.

I want every error code to carry two more rows: a cause that says under what circumstance the error arises, and an action that tells the user what to do. The keys will be the code followed by a fixed suffix, ".cause" or ".action". I define the suffixes once as package-private constants next to the K_ codes, CAUSE and ACTION. Then every row can be written as K_ASSIGN + CAUSE.

Because K_ASSIGN and CAUSE are both static final String literals, the concatenation is a compile-time constant. It costs nothing at load time. It also cannot drift from the code it belongs to, which is the whole point of the header's warning that every K_ constant must match both its callers and its row.

A suffix starting with a dot cannot collide with any existing key. The codes are all RUL- followed by five digits, and the marker row is a dotted class name that ends in a word, not in .cause or .action.

I considered a separate bundle class holding the explanations. I decided against it. Translators would then have to keep two bundles in step per locale, and a locale that translated one but not the other would mix languages within a single error report.

I also considered folding the explanation into the message patterns themselves. That would change the text every existing caller and log already prints, and the task asks that nothing about the messages change.

Keeping the rows in the same table, right after the group of messages they explain, keeps the cause and action for a code within a screen of its message. Reviewing or translating a group then means reading one block.

The new rows get neither WHERE nor arguments. RLException probably formats whatever it looks up with the same argument array it builds for the message: five location slots plus the caller's arguments. The callers pass different numbers of arguments per code. An explanation that referred to {5} would be wrong or print a literal "{5}" for codes whose callers pass nothing, such as RUL-00052. An argument-free sentence formats to itself whatever array arrives, and a tool can also show it without formatting at all.

The rows are still MessageFormat patterns, though, so any apostrophe has to be doubled. A stray single one would start a quoted section and swallow the rest of the sentence. I quote operator and keyword names with '' exactly as the messages do. I avoid possessive apostrophes entirely, writing "the element type of the array" rather than a possessive, so nobody has to remember the rule when editing these lines. No row contains a brace either.

The log labels from RUL-00500 up get no rows. They are words like "Activation" and counters like "For a total of ...", not errors, and an explanation would make no sense there.

RUL-00089 and RUL-00090 are special: their message pattern is just "{5}" plus WHERE, so the caller supplies the whole text. They still get fixed cause and action rows. For RUL-00089 the cause is a failed arithmetic operation such as integer division by zero. RUL-00090 shares the internal-error explanation with RUL-00000.

The comment on those two keys says they "have no text of their own". Once they have a cause and an action, that is no longer quite true, so it has to say that they have no message text of their own and that their cause and action rows are fixed. The class comment also has to describe the new rows, their keys and their formatting rule, and say that the log texts have none.

Two examples. Today, getString("RUL-00001.cause") on the base bundle throws MissingResourceException, while getString("RUL-00001") gives "invalid assignment target" followed by the WHERE pattern. Afterwards the bare code gives exactly the same pattern as before, and the cause key gives "the left side of the assignment is not something that can be assigned to".

Similarly, RUL-00002.cause formatted through MessageFormat with any argument array yields "operator '+' was applied to an operand that is neither numeric nor a String", with the doubled apostrophes printing once.

One side effect is that getKeys now enumerates 150 more keys: two for each of the 75 error codes. Any code that walks all keys and assumes each one is a bare code would see the suffixed ones. That is probably nothing in this program, since RLException looks keys up by code, but it is worth a check.

A test should walk the table and pin down several things. Every key of the form RUL-000nn below 00500, apart from the suffixed ones, has both a cause and an action key. No suffixed key exists without its bare code. The log labels have neither. Every cause and action string formats through MessageFormat with an empty array and with a seven-element array to the same text, containing no brace and no lone apostrophe. The test should also check that a sample of the existing messages, such as RUL-00001 and RUL-00070, still returns the same pattern string as before.

@@ -14,8 +14,17 @@
  * English base bundle of the rule-language messages, keyed by RUL- codes; locales without a bundle
  * of their own fall back to it. Error texts end with WHERE, so the location takes {0}..{4} and a
  * message's own arguments start at {5}. The log texts from 00500 have no WHERE and start at {0}.
+ * Every error code from 00000 to 00090 also has a cause row and an action row, keyed by the code
+ * followed by CAUSE or ACTION and placed after the messages of its group. They are plain sentences
+ * without WHERE and without arguments, so they read the same whatever a caller passes; quotes in
+ * them are doubled as in the messages. The log texts have neither.
  */
 public class Messages extends ListResourceBundle {
+
+  /** Key suffix of the row that explains why an error occurs, as in RUL-00001.cause. */
+  static final String CAUSE = ".cause";
+  /** Key suffix of the row that tells the user how to resolve an error, as in RUL-00001.action. */
+  static final String ACTION = ".action";
 
   /**
    * RUL-00000 wraps its one argument {5} in apostrophes, whereas RUL-00090 further down prints {5}
@@ -153,8 +162,8 @@
   static final String K_RETURN = "RUL-00087";
   static final String K_CATCH = "RUL-00088";
   /**
-   * RUL-00089 and RUL-00090 have no text of their own: the message is whatever string arrives as
-   * {5}, followed by the location.
+   * RUL-00089 and RUL-00090 have no message text of their own: the message is whatever string
+   * arrives as {5}, followed by the location. Their cause and action rows still carry fixed text.
    */
   static final String K_ARITH = "RUL-00089";
   static final String K_INTERNALE = "RUL-00090";
@@ -221,10 +230,80 @@
     {K_SMEMBER,    "''{5}'' has no static member named ''{6}''" + WHERE},
     {K_PMEMBER,    "''{5}'' has no public member named ''{6}''" + WHERE},
     {K_FQNAME,     "fully qualified package or class name is required" + WHERE},
+    {K_INTERNALT + CAUSE, "an unexpected condition was detected inside the rule engine"},
+    {K_INTERNALT + ACTION, "report the error together with the rule text and the full message"},
+    {K_ASSIGN + CAUSE, "the left side of the assignment is not something that can be assigned to"},
+    {K_ASSIGN + ACTION, "assign to a variable, a property, or an array element instead"},
+    {K_ADD_OP + CAUSE, "operator ''+'' was applied to an operand that is neither numeric nor a String"},
+    {K_ADD_OP + ACTION, "convert the operands to numbers or Strings before adding them"},
+    {K_BOOL_OP + CAUSE, "a boolean operator was applied to an operand that is neither boolean nor a fact set"},
+    {K_BOOL_OP + ACTION, "use boolean or fact set expressions as operands"},
+    {K_NUM_OP + CAUSE, "an operator that works on numbers was applied to a non-numeric operand"},
+    {K_NUM_OP + ACTION, "use numeric operands or convert the operands first"},
+    {K_INT_OP + CAUSE, "an operator that works on integers was applied to a non-integer operand"},
+    {K_INT_OP + ACTION, "use integer operands, casting them if necessary"},
+    {K_EQ_OP + CAUSE, "an equality operator was applied to operands of an unsupported type"},
+    {K_EQ_OP + ACTION, "compare only String, numeric, boolean, or Object values"},
+    {K_INEQ_OP + CAUSE, "an ordering comparison was applied to operands that are neither String nor numeric"},
+    {K_INEQ_OP + ACTION, "compare only String or numeric values with this operator"},
+    {K_EXISTS_OP + CAUSE, "operator ''exists'' was applied to something other than a fact set"},
+    {K_EXISTS_OP + ACTION, "apply ''exists'' only to a fact set"},
+    {K_INSTOF_OP + CAUSE, "operator ''instanceof'' was applied to an operand that is not an Object"},
+    {K_INSTOF_OP + ACTION, "apply ''instanceof'' only to Object values"},
+    {K_CONVERT + CAUSE, "the value has a type that cannot be converted to the target type"},
+    {K_CONVERT + ACTION, "use a value of the target type or convert the value explicitly"},
+    {K_ARGCOUNT + CAUSE, "a function or method was invoked with more or fewer arguments than it declares"},
+    {K_ARGCOUNT + ACTION, "pass as many arguments as the function or method declares"},
+    {K_ARGTYPE + CAUSE, "an argument does not match the type of the corresponding parameter"},
+    {K_ARGTYPE + ACTION, "pass arguments of the declared parameter types"},
+    {K_NESTARRAY + CAUSE, "an array has arrays as its elements"},
+    {K_NESTARRAY + ACTION, "use one-dimensional arrays only"},
+    {K_LOG_CNT + CAUSE, "the rule has more logical support expressions than the engine allows"},
+    {K_LOG_CNT + ACTION, "reduce the number of logical support expressions or split the rule"},
+    {K_IN_COND + CAUSE, "the rule condition contains a construct that is allowed only outside conditions"},
+    {K_IN_COND + ACTION, "move the construct out of the rule condition"},
+    {K_OUT_COND + CAUSE, "a construct that belongs in a rule condition is used elsewhere"},
+    {K_OUT_COND + ACTION, "use the construct only inside a rule condition"},
+    {K_PAT_EXPR + CAUSE, "a fact pattern contains an expression"},
+    {K_PAT_EXPR + ACTION, "move the expression out of the fact pattern"},
+    {K_PAT_NEW + CAUSE, "a fact pattern creates an object with ''new''"},
+    {K_PAT_NEW + ACTION, "create the object outside the fact pattern"},
+    {K_PAT_CALL + CAUSE, "a fact pattern calls a function or method"},
+    {K_PAT_CALL + ACTION, "move the call out of the fact pattern"},
+    {K_UNDEF + CAUSE, "the name is not declared or imported where it is used"},
+    {K_UNDEF + ACTION, "declare or import the name, or correct its spelling"},
+    {K_VISIBLE + CAUSE, "the referenced class or member is not declared public"},
+    {K_VISIBLE + ACTION, "make the class or member public or use a public one instead"},
+    {K_FACTCLASS + CAUSE, "the fact class is used in the rule session before it is declared"},
+    {K_FACTCLASS + ACTION, "declare the fact class before its first use"},
+    {K_FACTCLWRP + CAUSE, "a fact class is used in the rule session before it is declared"},
+    {K_FACTCLWRP + ACTION, "declare the fact class before its first use"},
+    {K_MULTINHRT + CAUSE, "a fact class would inherit from two fact classes"},
+    {K_MULTINHRT + ACTION, "let the fact class extend only one fact class"},
+    {K_MULTINWRP + CAUSE, "a fact class would inherit from more than one fact class"},
+    {K_MULTINWRP + ACTION, "let the fact class extend only one fact class"},
+    {K_JAVA + CAUSE, "a Java method invoked from the rules threw an exception"},
+    {K_JAVA + ACTION, "examine the exception thrown by the method and correct the method or its arguments"},
+    {K_MULTIPLE + CAUSE, "the same name is declared more than once in one scope"},
+    {K_MULTIPLE + ACTION, "rename or remove one of the declarations"},
+    {K_MEMBER + CAUSE, "the type has no field, property, or method with the given name"},
+    {K_MEMBER + ACTION, "correct the member name or the type of the expression"},
+    {K_SMEMBER + CAUSE, "the class has no static member with the given name"},
+    {K_SMEMBER + ACTION, "reference the member through an instance, or correct its name"},
+    {K_PMEMBER + CAUSE, "the member with the given name is not public or does not exist"},
+    {K_PMEMBER + ACTION, "make the member public or correct its name"},
+    {K_FQNAME + CAUSE, "a package or class name is given without its package prefix"},
+    {K_FQNAME + ACTION, "write the full name including its package"},
 
     {K_PARSE1,     "syntax error: found ''{5}'' when expecting {6}" + WHERE},
     {K_PARSE2,     "syntax error: found ''{5}'' when expecting one of:\n {6}" + WHERE},
     {K_XMLPARSE,   "XML ''{5}'' is invalid" + WHERE},
+    {K_PARSE1 + CAUSE, "the rule text does not follow the rule language grammar at the reported position"},
+    {K_PARSE1 + ACTION, "correct the text so that the expected token appears there"},
+    {K_PARSE2 + CAUSE, "the rule text does not follow the rule language grammar at the reported position"},
+    {K_PARSE2 + ACTION, "correct the text so that one of the expected tokens appears there"},
+    {K_XMLPARSE + CAUSE, "the XML document or fragment is not well formed or not valid"},
+    {K_XMLPARSE + ACTION, "correct the XML and load it again"},
 
     {K_HIDEPROP,   "cannot use both ''property'' and ''hide property''" + WHERE},
     {K_FINAL,      "class ''{6}'' cannot extend final class ''{5}''" + WHERE},
@@ -233,11 +312,33 @@
     {K_GETPROP,    "error invoking property getter when asserting fact" + WHERE},
     {K_DEFPROP,    "cannot define property ''{5}''" + WHERE},
     {K_NULLPTR,    "object cannot be null" + WHERE},
+    {K_HIDEPROP + CAUSE, "a declaration uses ''property'' and ''hide property'' together"},
+    {K_HIDEPROP + ACTION, "keep only one of ''property'' and ''hide property''"},
+    {K_FINAL + CAUSE, "a class declaration extends a class that is declared final"},
+    {K_FINAL + ACTION, "extend a class that is not final"},
+    {K_HIDE + CAUSE, "the named member does not exist or cannot be hidden"},
+    {K_HIDE + ACTION, "check the member name in the hide declaration"},
+    {K_EXPOSE + CAUSE, "the named member does not exist or cannot be exposed"},
+    {K_EXPOSE + ACTION, "check the member name in the expose declaration"},
+    {K_GETPROP + CAUSE, "a property getter threw an exception while a fact was being asserted"},
+    {K_GETPROP + ACTION, "correct the getter so that it does not throw for the asserted object"},
+    {K_DEFPROP + CAUSE, "the named property cannot be defined in this class"},
+    {K_DEFPROP + ACTION, "check the property name and the accessor methods of the class"},
+    {K_NULLPTR + CAUSE, "a null value was used where an object is required"},
+    {K_NULLPTR + ACTION, "make sure the expression yields an object before it is used"},
 
     {K_RSS_EMPTY,  "ruleset stack is empty" + WHERE},
     {K_RSS_DUP,    "ruleset ''{5}'' is already on the ruleset stack" + WHERE},
     {K_RS_UNDEF,   "ruleset ''{5}'' is undefined" + WHERE},
     {K_PKG_UNDEF,  "package ''{5}'' is undefined" + WHERE},
+    {K_RSS_EMPTY + CAUSE, "the operation needs a ruleset on the ruleset stack, but the stack is empty"},
+    {K_RSS_EMPTY + ACTION, "push a ruleset before this operation"},
+    {K_RSS_DUP + CAUSE, "the ruleset is pushed while it is already on the ruleset stack"},
+    {K_RSS_DUP + ACTION, "pop the ruleset first or do not push it again"},
+    {K_RS_UNDEF + CAUSE, "no ruleset with this name is defined in the rule session"},
+    {K_RS_UNDEF + ACTION, "define the ruleset or correct its name"},
+    {K_PKG_UNDEF + CAUSE, "no package with this name is known"},
+    {K_PKG_UNDEF + ACTION, "correct the package name or make the package available"},
 
     {K_XP_TYPE,    "xpath cannot convert ''{5}'' to ''{6}''" + WHERE},
     {K_XP_RELOP,   "xpath relational operator ''{5}'' is not supported" + WHERE},
@@ -247,10 +348,32 @@
     {K_XP_SYNTAX,  "xpath syntax error at ''{5}''" + WHERE},
     {K_XP_PROP,    "xpath property ''{5}'' is undefined" + WHERE},
     {K_XP_PUBPRP,  "property ''{5}'' must be public in a class that supports xpath" + WHERE},
+    {K_XP_TYPE + CAUSE, "an xpath yields a value that cannot be converted to the required type"},
+    {K_XP_TYPE + ACTION, "change the xpath or the type it is converted to"},
+    {K_XP_RELOP + CAUSE, "the xpath uses a relational operator that is not supported"},
+    {K_XP_RELOP + ACTION, "rewrite the test with a supported operator"},
+    {K_XP_CONST + CAUSE, "the xpath uses a constant of an unsupported kind"},
+    {K_XP_CONST + ACTION, "use a supported constant"},
+    {K_XP_SLASH + CAUSE, "the xpath contains a ''/'' where it is not supported"},
+    {K_XP_SLASH + ACTION, "remove the ''/'' or rewrite the path"},
+    {K_XP_BEGIN + CAUSE, "the xpath begins with a step that is not allowed at the start"},
+    {K_XP_BEGIN + ACTION, "start the xpath with a supported step"},
+    {K_XP_SYNTAX + CAUSE, "the xpath is not well formed at the quoted position"},
+    {K_XP_SYNTAX + ACTION, "correct the xpath syntax"},
+    {K_XP_PROP + CAUSE, "an xpath step names a property that the class does not define"},
+    {K_XP_PROP + ACTION, "correct the property name"},
+    {K_XP_PUBPRP + CAUSE, "a class that supports xpath has a property that is not public"},
+    {K_XP_PUBPRP + ACTION, "make the property public"},
 
     {K_XID_NONE,   "missing XML identifier" + WHERE},
     {K_XID_ATTR,   "unexpected ''@'' in XML name" + WHERE},
     {K_XID_SLASH,  "unexpected ''/'' in XML name" + WHERE},
+    {K_XID_NONE + CAUSE, "an XML name is empty"},
+    {K_XID_NONE + ACTION, "supply the XML name"},
+    {K_XID_ATTR + CAUSE, "an XML name contains ''@''"},
+    {K_XID_ATTR + ACTION, "remove the ''@'' from the name"},
+    {K_XID_SLASH + CAUSE, "an XML name contains ''/''"},
+    {K_XID_SLASH + ACTION, "remove the ''/'' from the name"},
 
     {K_AR_INDEX,   "array index ''{5,number,integer}'' is out of bounds" + WHERE},
     {K_AR_NEG,     "array size cannot be negative" + WHERE},
@@ -259,6 +382,20 @@
     {K_AR_NOT,     "RL object is not an array" + WHERE},
     {K_AR_TARG,    "subscript must be applied to an array" + WHERE},
     {K_AR_ITYPE,   "subscript must be an integer type" + WHERE},
+    {K_AR_INDEX + CAUSE, "an array was indexed below zero or at or beyond its length"},
+    {K_AR_INDEX + ACTION, "keep the index between zero and the array length minus one"},
+    {K_AR_NEG + CAUSE, "an array was created with a negative size"},
+    {K_AR_NEG + ACTION, "make sure the size expression is zero or greater"},
+    {K_AR_STORE + CAUSE, "a value was stored in an array whose element type does not accept it"},
+    {K_AR_STORE + ACTION, "store only values of the element type of the array"},
+    {K_AR_STOR2 + CAUSE, "a value was stored in an array whose element type does not accept it"},
+    {K_AR_STOR2 + ACTION, "store only values of the element type of the array"},
+    {K_AR_NOT + CAUSE, "an operation that needs an array was applied to another RL object"},
+    {K_AR_NOT + ACTION, "apply the operation only to arrays"},
+    {K_AR_TARG + CAUSE, "a subscript is applied to an expression that is not an array"},
+    {K_AR_TARG + ACTION, "apply subscripts only to array expressions"},
+    {K_AR_ITYPE + CAUSE, "the subscript expression is not of an integer type"},
+    {K_AR_ITYPE + ACTION, "use an integer expression as the subscript"},
 
     {K_CLONE,      "class ''{5}'' does not support cloning" + WHERE},
     {K_CAST,       "invalid cast to ''{5}''" + WHERE},
@@ -271,6 +408,28 @@
     {K_CATCH,      "''catch'' or ''finally'' must be specified" + WHERE},
     {K_ARITH,      "{5}" + WHERE},
     {K_INTERNALE,  "{5}" + WHERE},
+    {K_CLONE + CAUSE, "the class of the object does not support cloning"},
+    {K_CLONE + ACTION, "do not clone objects of this class, or make the class cloneable"},
+    {K_CAST + CAUSE, "the value cannot be cast to the target type"},
+    {K_CAST + ACTION, "cast only to a type the value actually has"},
+    {K_BADARG + CAUSE, "a value was passed that the called function or method does not accept"},
+    {K_BADARG + ACTION, "pass a value the function or method accepts"},
+    {K_RLXJAVA + CAUSE, "an RL class declaration extends a Java class"},
+    {K_RLXJAVA + ACTION, "let RL classes extend only RL classes"},
+    {K_CTOR + CAUSE, "no constructor of the class accepts the given arguments"},
+    {K_CTOR + ACTION, "pass arguments that match one of the constructors"},
+    {K_INCLUDE + CAUSE, "the included source could not be read or processed"},
+    {K_INCLUDE + ACTION, "check the include target and the reason given"},
+    {K_FCNRET + CAUSE, "a function that declares a return type can finish without returning a value"},
+    {K_FCNRET + ACTION, "return a value on every path through the function"},
+    {K_RETURN + CAUSE, "''return'' appears outside a function and outside a rule action"},
+    {K_RETURN + ACTION, "use ''return'' only in a function or a rule action"},
+    {K_CATCH + CAUSE, "a ''try'' statement has neither a ''catch'' nor a ''finally'' clause"},
+    {K_CATCH + ACTION, "add a ''catch'' or ''finally'' clause"},
+    {K_ARITH + CAUSE, "an arithmetic operation failed, for example an integer division by zero"},
+    {K_ARITH + ACTION, "check the operands of the arithmetic at the reported location"},
+    {K_INTERNALE + CAUSE, "an unexpected condition was detected inside the rule engine"},
+    {K_INTERNALE + ACTION, "report the error together with the rule text and the full message"},
 
     {K_WATCH_ACT,  "Activation"},
     {K_WATCH_FOC,  "Focus"},
